Several checks on table mappings pass without proving what their comments claim. The status test drives one mapping through every case, so the check for a dropped consolidated column begins where ERROR was already reported for another reason, and nothing asks for revalidation in between. The check against a remote schema without the table runs on a mapping that is already incomplete. The guessed pairs are mostly just counted, so wrong pairing could go unnoticed. Each check should be able to fail only for its own reason, with every situation covered today still covered.

The weakest point is the end of the status test. One mapping called narrow goes through a user download subset, then a disabled key column, then a consolidated schema that has lost customer. The last assertion expects ERROR against that reduced schema, but the previous status asserted on the same object is also ERROR, for the left-out remote key. Between the two, the key mapping is enabled again and setRevalidate(true) is not called.

That matters because the same test establishes that a status can be kept. After setDownloadSubset(DownloadSubset.USER) it expects INFO, with the remark that this holds until revalidated, and only after setRevalidate(true) does it expect ERROR. So a kept ERROR is a plausible answer to the dropped-column question. If the mapping simply returned its last status there, the assertion would pass and the missing customer column would never have been looked at.

There is a second way for that check to pass for the wrong reason. By then narrow still has the user subset, and its non-join column is customer, exactly the column the reduced schema lacks. Even a freshly computed ERROR could therefore come from the subset setting and not from the column mapping. The comment speaks of a mapped column that the schema no longer has, and I want the test to speak about that alone.

Adding a setRevalidate(true) call before the last assertion would be the smallest remedy. It deals with the kept status but leaves the subset setting in place, and the next case appended to the chain would inherit whatever came before it. Resetting the settings by hand would work too, but it makes the reader track state through the whole method. I prefer to give each situation its own test and its own mapping.

All those tests need the same start, so newNarrowMapping builds the guess from _cons and a remote table with only id and customer, and asserts STATUS_INFO before returning it. The INFO case for amount and note staying on the consolidated side is then checked at the start of each of these tests, where it does useful work: whatever other status follows has to come from what the test itself does. The narrow remote table and its schema become fields beside the existing fixtures, because four tests use one or both of them.

Take the dropped column with concrete values. At present the sequence is ERROR for the disabled key, enable, then ERROR expected against a schema with only id. An implementation that never notices the missing customer column but keeps its last status passes. Under the new test the mapping reports INFO first, setRevalidate(true) follows, and ERROR is expected against the reduced schema. The same faulty implementation now gives INFO if kept or OK if computed, and the test fails.

This isolation carries a small risk that I accept. If the present check passes only because of the leftovers, the separate test will fail on its first run. That would be a real finding about the mapping and not a reason to weaken the expectation, since the comment already states ERROR as the intended result. I think it is more likely that the mapping does report the column by itself, but that still has to be checked by running it.

The key case gains a return step. Disabling the first column mapping and revalidating gives ERROR as before, and enabling it and revalidating must then give INFO again. The present code enables the mapping but never asks for the status against the unchanged schemas afterwards, so a mapping stuck in ERROR would go unnoticed. The expected INFO is safe, because the state is the one the fresh mapping had.

The user subset sequence stays in one test on purpose. Its three steps are about one setting: the status is kept, then turns to ERROR because no column is named, then returns to INFO once customer is given. Here the order is the subject, so splitting it would lose the point. The OK case never depended on narrow at all and simply gets a test of its own. The WARNING and INVALID checks can stay together, since the expected value changes between them and a kept WARNING would fail the second.

The check for full mapping has the same flaw in miniature. It disables the second column mapping, asserts false against _remoteSchema, and then asserts false against a schema without any table. The mapping is already incomplete at that point, so an implementation that ignored the missing table and only looked at the disabled mapping could return false for both. Enabling the mapping again and asserting true first leaves the missing table as the only cause for the last false.

The guess test is weak in a different way. It asserts three column mappings and looks up only the first, expecting ID. Suppose the guess paired customer with amount and amount with Customer: the size is still 3 and id still leads to ID, so everything passes. With assertNameMatches the lookup for customer expects Customer, gets amount, and fails. Together with the count of 3, three correct pairs also mean that nothing else has been mapped.

The same helper serves the guess made after note has disappeared from the consolidated table. A bare count of 3 there could also be reached by keeping the stale pair and losing one of the name matches. Looking up id, customer and amount in the table without note rules that out. I index the consolidated columns by position, as the tests already do, so the helper works for both tables because their first three columns are the same. I keep the remote spelling in the expected names, since the difference in case is part of what is matched.

In the propagation test every column direction is asserted inside a loop over the column mappings. If that list came back short, the loop would check fewer mappings, and an empty list would satisfy it completely. The guess yields three pairs and the test adds one value mapping, so I pin the size at 4 right after propagateDirection. The expectations inside the loop are already sharp: the guess starts with BOTH, so DOWNLOAD has to be set by the call.

No expected status changes for any situation covered now; only the path to it does. One combination no longer occurs, the left-out key while a user subset is active, but the comment beside it names only the key, and that is now tested without the subset. I reuse only mapping calls that these tests already make, so nothing outside them has to change. A later status case can start from newNarrowMapping and does not have to care which tests come before it.

@@ -58,6 +58,34 @@
     final DTable _remote = table("dba", "orders", "ID:i:pk", "Customer:t", "amount:t", "extra:t");
     final DSchema _consSchema = schema(DatabaseKind.SA, _cons);
     final DSchema _remoteSchema = schema(DatabaseKind.ASA, _remote);
+    /**
+     * A remote side that _cons covers completely, so a guess leaves no remote column unmapped.
+     */
+    final DTable _narrowRemote = table("dba", "orders", "id:i:pk", "customer:t");
+    final DSchema _narrowRemoteSchema = schema(DatabaseKind.ASA, _narrowRemote);
+
+    /**
+     * Every call gives a fresh mapping that is known to report INFO, because consolidated amount
+     * and note stay on the consolidated side only. Any other status in a test then comes from what
+     * that test does.
+     */
+    TableMapping newNarrowMapping() {
+        TableMapping narrow = TableMapping.guessNewMapping(_cons, _narrowRemote, null);
+        assertEquals(TableMapping.STATUS_INFO, narrow.getStatus(_consSchema, _narrowRemoteSchema));
+        return narrow;
+    }
+
+    /**
+     * Expects id, customer and amount, the first three columns of cons, to be paired with the
+     * columns of _remote that have the same name apart from case.
+     */
+    static void assertNameMatches(TableMapping mapping, DTable cons) {
+        String[] remoteNames = { "ID", "Customer", "amount" };
+        for (int i = 0; i < remoteNames.length; i++) {
+            assertEquals(remoteNames[i],
+                         mapping.findMapping(cons.getColumns()[i].asColumnReference()).getRemoteColumn().getName());
+        }
+    }
 
     @Test
     void guessNewMappingMatchesNamesAndKeepsEarlierChoices() {
@@ -66,7 +94,7 @@
         TableMapping guess = TableMapping.guessNewMapping(_cons, _remote, null);
         assertEquals(MappingDirection.BOTH, guess.getDirection());
         assertEquals(3, guess.getColumnMappings().size()); // "extra" has no consolidated column
-        assertEquals("ID", guess.findMapping(_cons.getColumns()[0].asColumnReference()).getRemoteColumn().getName());
+        assertNameMatches(guess, _cons);
 
         // an earlier choice (remote "extra" <- consolidated "note") survives a new guess
         TableMapping previous = new TableMapping(_cons.asTableReference(), _remote.asTableReference(), MappingDirection.UPLOAD);
@@ -82,7 +110,9 @@
         // a choice whose consolidated column is gone is dropped
         DTable consWithoutNote = table("dba", "orders", "id:i:pk", "customer:t", "amount:i");
         // Without note the earlier pair cannot be kept, leaving only the three name matches.
-        assertEquals(3, TableMapping.guessNewMapping(consWithoutNote, _remote, previous).getColumnMappings().size());
+        TableMapping withoutNote = TableMapping.guessNewMapping(consWithoutNote, _remote, previous);
+        assertEquals(3, withoutNote.getColumnMappings().size());
+        assertNameMatches(withoutNote, consWithoutNote);
     }
 
     @Test
@@ -97,6 +127,9 @@
         // fully mapped.
         mapping.getColumnMappings().get(1).setEnabled(false);
         assertFalse(mapping.isFullyMapped(_remoteSchema));
+        // Enabled again the mapping is complete, so only the missing table can make it fail.
+        mapping.getColumnMappings().get(1).setEnabled(true);
+        assertTrue(mapping.isFullyMapped(_remoteSchema));
         assertFalse(mapping.isFullyMapped(schema(DatabaseKind.ASA)));
     }
 
@@ -107,34 +140,45 @@
         assertEquals(TableMapping.STATUS_WARNING, mapping.getStatus(_consSchema, _remoteSchema));
         // Against a remote schema without orders the status is INVALID rather than ERROR.
         assertEquals(TableMapping.STATUS_INVALID, mapping.getStatus(_consSchema, schema(DatabaseKind.ASA)));
+    }
 
-        DTable remote = table("dba", "orders", "id:i:pk", "customer:t");
-        DSchema remoteSchema = schema(DatabaseKind.ASA, remote);
-        TableMapping narrow = TableMapping.guessNewMapping(_cons, remote, null);
-        // consolidated "amount" and "note" stay on the consolidated side only
-        assertEquals(TableMapping.STATUS_INFO, narrow.getStatus(_consSchema, remoteSchema));
+    @Test
+    void statusIsOkWhenBothSidesHaveTheSameColumns() {
+        DTable cons = table("dba", "orders", "id:i:pk", "customer:t");
+        TableMapping full = TableMapping.guessNewMapping(cons, _narrowRemote, null);
+        assertEquals(TableMapping.STATUS_OK, full.getStatus(schema(DatabaseKind.SA, cons), _narrowRemoteSchema));
+    }
 
+    @Test
+    void statusOfUserSubsetNeedsItsColumn() {
+        TableMapping narrow = newNarrowMapping();
         narrow.getSyncSettings().setDownloadSubset(DownloadSubset.USER);
-        assertEquals(TableMapping.STATUS_INFO, narrow.getStatus(_consSchema, remoteSchema)); // kept until revalidated
+        assertEquals(TableMapping.STATUS_INFO, narrow.getStatus(_consSchema, _narrowRemoteSchema)); // kept until revalidated
         narrow.setRevalidate(true);
-        assertEquals(TableMapping.STATUS_ERROR, narrow.getStatus(_consSchema, remoteSchema)); // user column missing
+        assertEquals(TableMapping.STATUS_ERROR, narrow.getStatus(_consSchema, _narrowRemoteSchema)); // user column missing
         narrow.getSyncSettings().setUserDownloadSubsetNonJoinColumn(new DColumnName("customer"));
         narrow.setRevalidate(true);
-        assertEquals(TableMapping.STATUS_INFO, narrow.getStatus(_consSchema, remoteSchema));
+        assertEquals(TableMapping.STATUS_INFO, narrow.getStatus(_consSchema, _narrowRemoteSchema));
+    }
 
+    @Test
+    void statusNeedsTheRemoteKey() {
+        TableMapping narrow = newNarrowMapping();
         narrow.getColumnMappings().get(0).setEnabled(false);
         narrow.setRevalidate(true);
-        assertEquals(TableMapping.STATUS_ERROR, narrow.getStatus(_consSchema, remoteSchema)); // remote key left out
+        assertEquals(TableMapping.STATUS_ERROR, narrow.getStatus(_consSchema, _narrowRemoteSchema)); // remote key left out
+        narrow.getColumnMappings().get(0).setEnabled(true);
+        narrow.setRevalidate(true);
+        assertEquals(TableMapping.STATUS_INFO, narrow.getStatus(_consSchema, _narrowRemoteSchema));
+    }
 
-        DSchema fullCons = schema(DatabaseKind.SA, table("dba", "orders", "id:i:pk", "customer:t"));
-        // When both sides have the same two columns, the guess maps everything and the status is
-        // OK.
-        assertEquals(TableMapping.STATUS_OK, TableMapping.guessNewMapping(fullCons.getTables()[0], remote, null)
-                                                        .getStatus(fullCons, remoteSchema));
-        // a mapped column that the consolidated schema no longer has
-        narrow.getColumnMappings().get(0).setEnabled(true);
+    @Test
+    void statusReportsDroppedConsolidatedColumn() {
+        TableMapping narrow = newNarrowMapping();
+        // customer is still mapped, but the consolidated schema no longer has it
         DSchema dropped = schema(DatabaseKind.SA, table("dba", "orders", "id:i:pk"));
-        assertEquals(TableMapping.STATUS_ERROR, narrow.getStatus(dropped, remoteSchema));
+        narrow.setRevalidate(true);
+        assertEquals(TableMapping.STATUS_ERROR, narrow.getStatus(dropped, _narrowRemoteSchema));
     }
 
     @Test
@@ -145,6 +189,7 @@
         // DOWNLOAD is set on the table and on each column mapping, except that the value mapping,
         // matched by identity, is expected to show UPLOAD_VALUE.
         mapping.propagateDirection(MappingDirection.DOWNLOAD);
+        assertEquals(4, mapping.getColumnMappings().size()); // three name matches and the value
         assertEquals(MappingDirection.DOWNLOAD, mapping.getDirection());
         for (ColumnMapping columnMapping : mapping.getColumnMappings()) {
             assertEquals(columnMapping == value ? MappingDirection.UPLOAD_VALUE : MappingDirection.DOWNLOAD,
